The menu sorting screen can only be operated by touch. Scrolling the list takes a finger, and the screen listens for nothing but a tap on its exit button, which is awkward with gloves, a remote or a keyboard. When the screen opens it should take key focus. While its list or exit button has focus, up and down should scroll part of a page, Page Up and Page Down a full page, and Back or Escape should close the screen just as the exit button does. Every other key, and scroll keys when the list can go no further, should behave normally.

The editor wires exactly one input of its own: a click listener on `exitButton`, which plays the press animation and then posts `unloadView` to the main thread. The list gets a layout manager and an adapter, and dragging comes from `MoveCallback`. Nothing in the setup listens for a key, and nothing asks for focus once the layout is in the container. A key pressed right after the screen appears therefore goes to whichever view held focus before, quite possibly one on the screen underneath.

So there are two halves to this: the editor has to own focus when it opens, and it has to know what to do with a handful of keys. Either half alone is useless. A key listener on a view without focus never fires, and a focused list with no listener does not give the fixed scroll steps or the close action I want.

For focus I choose the list itself rather than the root of the layout. Directional focus search looks for views beyond the edge of the focused one, so if the root held focus, the exit button inside it would be hard to reach with arrow keys. From the list it is an ordinary neighbour. The list also has to keep the focus: by default a RecyclerView prefers its children and can hand focus to a row after layout. Setting `FOCUS_BEFORE_DESCENDANTS` stops that, and rows can still take focus when something asks for it. The request belongs after `addView`, outside the branch, because a view that is removed and added again has lost its focus and needs it back just as much as a freshly inflated one.

The same listener goes on the list and on the exit button. Android sends a key straight to the focused view and does not offer it to the parents' listeners afterwards, so without the second registration Back would stop working as soon as focus moved to the button. A row that somehow gets focus keeps its present key handling; I leave that alone because I would be guessing at what the adapter does with its rows.

Closing goes through `exitButton.performClick()`. I could call `unloadView` directly, but then the key route would skip the animation and the post to the main thread, and the two ways out could drift apart. Back and Escape act on release and are consumed on both press and release. If the press closed the screen, its release could land on whatever is revealed below. A cancelled release does nothing, which is what the platform expects of a key that was taken over by something else.

For scrolling, the distance derives from the list's height, so it suits both a small phone and a large tablet without knowing the row height. With a list 900 pixels tall sitting in the middle of its content, Down today reaches no code in the editor. With the listener it gives 900 / 3, so `smoothScrollBy(0, 300)`; Up gives -300, and Page Down gives 900. A third of a page keeps most rows in view. A held key repeats its press, so the list keeps moving.

At the ends the answer differs on purpose. With the same list already at the top, Up yields -300, `canScrollVertically` is false, and the handler returns false, so normal focus movement runs and can land on the exit button. Enter there falls into the default case and still clicks it. A short list that fits entirely behaves this way in both directions. Releases of the scroll keys also return false; the framework moves focus on the press, so that is harmless there, though whether the launcher's activity reacts to those releases still has to be checked.

For callers the class looks the same. Settings constructs the view with the controller and later calls `onPause` and `unloadView`, and none of those signatures change. What it will notice is that opening the editor takes focus away from its own controls, and that Back closes the editor first. If the activity intercepts Back before the view tree sees it, this handler never runs, which is worth trying on a device. Newer Android versions may also tint the focused list when the device is out of touch mode.

A test should open the editor with more rows than fit and assert that the list has focus. Down should then change the scroll offset, and Up at the top should leave it unchanged and report the key as unhandled. A Back press alone should keep the view attached, its release should detach it once the animation ends, and a cancelled release should not. The same Back check should run with the exit button focused.

@@ -3,9 +3,12 @@
  * the layout once, wires the exit button and sets up a vertical list backed by SortRecycler, with
  * drag handling supplied by MoveCallback. unloadView removes the view and drops the reference, so
  * the next loadView builds a new view. onPause only detaches the view and keeps the reference.
+ * The list takes key focus when the view is added: up, down and the page keys scroll it, and Back
+ * or Escape closes the screen through the exit button.
  */
 package com.renvaren.dmd2launcher.Menu.MenuEditor;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +23,13 @@
 
 public class MenuEditorView {
 
+    // Number of up or down presses that scroll the list by its full height.
+    private static final int SCROLL_STEPS_PER_PAGE = 3;
+
     private View layoutView;
     private final ModulesController modulesController;
     private ConstraintLayout exitButton;
+    private RecyclerView recyclerView;
 
     public MenuEditorView(ModulesController modulesController) {
         this.modulesController = modulesController;
@@ -40,7 +47,12 @@
             // Removal is posted to the main thread after the button-press animation callback runs.
             exitButton.setOnClickListener(view -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(this::unloadView), exitButton));
 
-            RecyclerView recyclerView = layoutView.findViewById(R.id.recyclerView);
+            recyclerView = layoutView.findViewById(R.id.recyclerView);
+            // The list keeps the focus itself instead of passing it to a row after layout.
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            // Keys only reach the focused view, so the exit button needs the listener as well.
+            recyclerView.setOnKeyListener(this::onEditorKey);
+            exitButton.setOnKeyListener(this::onEditorKey);
             recyclerView.setLayoutManager(new LinearLayoutManager(modulesController.getContext(), RecyclerView.VERTICAL, false));
 
             SortRecycler adapter = new SortRecycler(modulesController);
@@ -56,6 +68,8 @@
             ((ViewGroup) modulesController.getViewsContainer()).removeView(layoutView);
         }
         ((ViewGroup) modulesController.getViewsContainer()).addView(layoutView);
+        // Removing a view clears its focus, so a re-added view has to ask for it again.
+        recyclerView.requestFocus();
     }
 
     public void unloadView(){
@@ -64,6 +78,41 @@
             // Clearing the reference makes the next loadView inflate and wire a fresh layout.
             layoutView = null;
         }
+    }
+
+    /**
+     * Handles a key sent to the list or the exit button. Returns false for keys the editor has no
+     * use for, so they keep their normal handling.
+     */
+    private boolean onEditorKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closing waits for the release, so the release cannot reach the screen below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollList(event, -recyclerView.getHeight() / SCROLL_STEPS_PER_PAGE);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollList(event, recyclerView.getHeight() / SCROLL_STEPS_PER_PAGE);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollList(event, -recyclerView.getHeight());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollList(event, recyclerView.getHeight());
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollList(KeyEvent event, int distance) {
+        // At the end of the list the press is left to focus movement, which can reach the exit button.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !recyclerView.canScrollVertically(distance)) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, distance);
+        return true;
     }
 
     public void onResume() {
